The pending uploads banner only works if its folder is known before the view is attached, and only while that folder never changes. A folder token assigned later is ignored. If observation is restarted for another folder, the old folder keeps feeding the same banner. Reattaching the view also relies on reviving a destroyed lifecycle.

The banner should always reflect exactly the folder currently assigned. A change while it is live should take effect immediately, and clearing the token should stop updates and empty the banner. Detaching and reattaching should work repeatedly, with a valid lifecycle each time.

The banner is its own LifecycleOwner. On attach it calls observeUploads, which raises lifecycleRegistry to STARTED, reads folderToken once, and observes uploadRequestRepo.observeByFolder for that token. On detach it sets the registry to DESTROYED. That is sound for a view that is attached once with its token already in place, but several other sequences go wrong in some way.

The first weakness is the plain folderToken property. Nothing reacts when it is assigned, and the header comment even says that a later value is ignored until observeUploads runs again. The view is a field of a generated binding class, so a screen probably inflates it first and learns the folder afterwards. If attachment happens in between, the banner observes nothing and stays that way.

The second weakness is in the remedy that the comment suggests. Calling observeUploads again does pick up the new token, but it never removes the observer from the previous call. Both observers are bound to this view, which is STARTED, so both remain active. Each holds its own UpdateBannerFunction, and both of those functions are built on the same view.

Take a view attached with folderToken "folder-a", then assigned "folder-b". Under the present lines the banner keeps receiving the lists of "folder-a". After a further observeUploads call it receives lists for both folders. If "folder-b" emits an empty list and "folder-a" then emits two uploads, the last call passes two uploads to a banner that is meant to describe an empty folder. Under the new lines the assignment itself drops the "folder-a" observer and observes "folder-b", so the empty list is the last one delivered.

The third weakness is the lifecycle. onDetachedFromWindow moves the registry to DESTROYED, and the next attach sets the same registry back to STARTED. DESTROYED is meant to be the final state of a lifecycle. Whether LifecycleRegistry tolerates the step back depends on the library version, since newer versions reject it with an IllegalStateException. A view that a scrolling container removes and puts back goes through exactly this sequence, so I do not want to depend on that tolerance.

I treat the three as one problem, because a single rule covers them: while the view is live there is one observation, and it belongs to the current token. observeUploads is the natural place to enforce the rule, since attachment already goes through it and it is public. It becomes a restart: it makes sure the lifecycle is usable, drops the earlier observation, and then observes the current token if there is one.

To drop the earlier observation I keep the LiveData returned by the repository in a private field and call removeObservers with this view as the owner. Keeping the Observer instance would also work, but it would require spelling out the element type only to store it. The field can be LiveData<*>, because removal does not depend on the value type. Another option is to destroy and recreate the lifecycle on every token change, but that would also end anything else bound to the view's lifecycle, although the view never left the window.

For the lifecycle, observeUploads creates a new LifecycleRegistry only when the current one is DESTROYED. I do this there and not in onDetachedFromWindow so that a detached view still reports DESTROYED to anyone who asks. The consequence for callers is that the lifecycle property returns a different object after a reattach. Code that holds the Lifecycle from an earlier attachment therefore keeps a finished one, which is the correct meaning for that attachment.

The folderToken setter stores the value and calls observeUploads only if the registry is at least STARTED. Before the first attach the state is INITIALIZED and after a detach it is DESTROYED, so in both cases the value simply waits for the next observeUploads. Assigning an equal token does nothing, which avoids restarting the query when a screen binds the same data again. Code that assigns a token and then calls observeUploads itself still ends with one observer, at the cost of one query started and dropped. While the view is live the setter must run on the main thread, because LiveData.observe requires it, so I state that in the property's comment.

A null token needs its own decision. Today, setting null on a live view changes nothing, and the old folder goes on reporting. Merely stopping the observation would leave the last list in the banner with nothing to correct it, so I pass an empty list to UpdateBannerFunction, the same value a null emission already produces. I do this only if a folder was observed before. A view that never had a token is left untouched, as it is now.

That is also why the stored LiveData is not cleared on detach. If the token becomes null while the view is detached, the next attach has to know that the banner still holds an earlier folder's list. The observer itself is already gone by then, because LiveData removes it when its owner reaches DESTROYED, so calling removeObservers again is harmless. When switching between two non-null tokens I do not send an empty list in between, since the new folder's first emission replaces the old list and an extra empty state could make the banner flicker.

One case I leave as it is: observeUploads is public and can be called on a view with no window. It still starts an observation there, and that observation lasts until the next detach. A later attach replaces it instead of adding a second observer, which is an improvement on the present behaviour. Refusing the call altogether could break a caller that relies on it, so that is not part of this fix.

Tests should use a fake UploadRequestDao that returns one MutableLiveData per token. They should check that a token assigned after attach is observed, that switching from "folder-a" to "folder-b" leaves "folder-a" without observers, and that calling observeUploads twice leaves a single observer. They should also check that null ends the observation and yields an empty list, and that an attach, detach, attach sequence ends in STARTED with updates arriving again. Between the two attachments the lifecycle must read DESTROYED.

@@ -3,9 +3,10 @@
  * folder's upload requests without a hosting fragment. Attaching to a window calls observeUploads.
  * That raises the private lifecycle to STARTED and, when folderToken is set, observes
  * uploadRequestRepo.observeByFolder and hands each list to an UpdateBannerFunction built on this
- * view. Detaching moves the lifecycle to DESTROYED, which ends that observation. folderToken must
- * therefore be assigned before the view is attached, because a later value is ignored until
- * observeUploads runs again.
+ * view. Detaching moves the lifecycle to DESTROYED, which ends that observation; attaching again
+ * begins a new lifecycle and a new observation. At most one folder is observed at a time.
+ * folderToken may be assigned before or after the view is attached: a value that changes while the
+ * lifecycle is STARTED replaces the observation at once, otherwise it waits for observeUploads.
  */
 package com.tallatia.tallatia.app.presentation.features.uploads.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tallatia.tallatia.Tallatia
 import com.tallatia.tallatia.R
@@ -32,20 +34,38 @@
     var textView: AppCompatTextView? = null
 
     /**
-     * Read only inside observeUploads; when it is null at that moment, nothing is observed.
+     * The folder whose uploads the banner shows. While the lifecycle is STARTED, a different value
+     * replaces the current observation, and null ends it and passes an empty list to the banner.
+     * Before the first attach and after a detach the value is only stored for observeUploads.
+     *
+     * Assign it on the main thread, because LiveData accepts observers only there.
      */
     var folderToken: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observeUploads()
+            }
+        }
     var visibilityListener: PendingUploadsMarker? = null
 
     // Whether the hosting screen is currently active
     var isHostActive = false
 
     /**
-     * Starts INITIALIZED; only observeUploads and onDetachedFromWindow move it.
+     * Starts INITIALIZED; only observeUploads and onDetachedFromWindow move it. DESTROYED is final
+     * for a registry, so observeUploads puts a new one here when it finds the old one destroyed.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * The uploads that last fed the banner, or null if there are none. It stays set after a detach,
+     * because the banner still holds the list of that folder.
+     */
+    private var observedUploads: LiveData<*>? = null
 
     lateinit var uploadRequestRepo: UploadRequestDao
 
@@ -63,6 +83,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
+            // Runs on every attach, including when a container puts a detached view back.
             observeUploads()
         }
     }
@@ -71,7 +92,8 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             // LiveData removes observers whose owner reaches DESTROYED, so the banner stops
-            // receiving updates once detached.
+            // receiving updates once detached. This registry is finished then; the next
+            // observeUploads begins with a new one.
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
     }
@@ -108,15 +130,34 @@
         isHostActive = false
     }
 
+    /**
+     * Observes the uploads of folderToken in place of any folder observed before, so repeated calls
+     * never leave two observers behind. When folderToken is null, nothing is observed.
+     */
     fun observeUploads() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // LiveData delivers values only to owners that are at least STARTED, so the state is
         // raised before observing.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        folderToken?.let { folderToken ->
-            val flow = uploadRequestRepo.observeByFolder(folderToken)
-            val updateBanner = UpdateBannerFunction(this)
-            // A null emission is passed on as an empty list.
-            flow.observe(this, Observer { models -> updateBanner(models.orEmpty()) })
+
+        val previousUploads = observedUploads
+        previousUploads?.removeObservers(this)
+        observedUploads = null
+
+        val token = folderToken
+        if (token == null) {
+            // The list of the earlier folder must not stay in the banner.
+            if (previousUploads != null) {
+                UpdateBannerFunction(this).invoke(emptyList())
+            }
+            return
         }
+        val uploads = uploadRequestRepo.observeByFolder(token)
+        observedUploads = uploads
+        val updateBanner = UpdateBannerFunction(this)
+        // A null emission is passed on as an empty list.
+        uploads.observe(this, Observer { models -> updateBanner(models.orEmpty()) })
     }
 }
